The subtitle adapter spells out the same row logic twice, once for edge types and once for font sizes. Each mode has its own five-way chain of comparisons to choose a label, its own code for marking the chosen row, and its own TV-or-phone layout choice. Adding or renaming an option, or changing how the chosen row looks, means finding and matching both copies by hand. Each mode's options should be readable at a glance, and the shared row behaviour should live in one place. Nothing the user sees in either list should change.

The adapter serves two lists, and mode2 decides which. ClickHandler3 builds one instance with mode 1 for font sizes and another with mode 0 for edge types, so both halves of every switch are live. The two halves do the same job: inflate a row, turn an integer into a label, compare it with a stored preference, and show or hide a mark.

The label step is where the repetition hurts most. Each mode has a chain of five comparisons, and every arm casts items.get(i) to Integer again, fetches a string resource and sets the text. Only the resource differs from arm to arm. The real information is five resource ids in order, and it is spread over sixteen lines per mode.

The marking step is copied as well. For a selected row both modes make one icon VISIBLE and load green_circle into activeIcon; otherwise they make it INVISIBLE and load grey_circle. The only differences are the holder type and the icon field, selectedIcon in one and trackIcon in the other. Someone who changes the grey circle in one mode can easily miss the other, and the two lists would then drift apart.

Row creation follows the same pattern. Each mode declares an inflater and a view, tests AppConstants.isTv, and runs the same two statements in both arms with a different layout id. The choice is really between two ids, so a single inflation that takes both ids covers it.

The option values are dense and start at 0, which makes an array the natural form for the labels: the index is the value. I put one array per mode beside mode2, each in the order the chains use now. The edge types run none, outline, shadow, raised, depressed, and the font sizes run small, medium, large, extra large, extra-extra large. The order matters because the same integer is compared with the stored preference, so the comments on the arrays say so.

A switch on the value would avoid the repeated casts, but it would still need an arm per option and a copy per mode. Splitting the class into two adapters would be a bigger step: TrackViewHolder3 and TrackViewHolder4 both hold a field of this adapter type, and ClickHandler3 passes the mode to the constructor. Keeping one class with the same constructor and the same public fields leaves all of that alone.

I also consider folding each whole bind branch into one method that takes every view, the label array and the preference key. That would hide the two try blocks and give a long parameter list. Three small private helpers, one for inflation, one for the label and one for the mark, leave each branch showing which holder, key and table it uses.

Values outside the table need care. Today an item of 7 matches no arm, so the text stays as it was, and the comparison with the stored value still runs. A bare array access would throw, the catch would print the trace and return, and the row would never be marked at all. So the lookup checks both bounds and returns null when there is no label, and the branch sets the text only when it gets one. The lower bound matters just as much, since -1 also falls through the chain quietly today.

Take the edge list with a stored edgeType of 2 and a row whose item is 3. At present the chain fails three comparisons, matches the fourth, and sets the edge_type_raised text; 2 == 3 is false, so the icon is INVISIBLE and the grey circle loads. With the table, index 3 gives edge_type_raised, the comparison is false again, and the shared marking code produces the same INVISIBLE icon and grey circle.

Now take the font list with nothing stored and an item of 0. The preference read falls back to 0, the first arm sets font_small, and the row is marked with a visible icon and the green circle. Under the new lines index 0 of the font table is font_small, 0 == 0 is true, and the mark is the same. For an item of 7 the lookup returns null, the text is left alone, and the row counts as selected only if 7 is what is stored, exactly as now.

Error handling has to keep its shape. The preference read stays first, and the cast and the label lookup stay inside the same try, so an item that is not an Integer still prints its trace and returns before any marking. The marking call sits in the second try, so a failed image load is still caught there. The item is now read once per bind, which changes nothing for a list that holds still during the bind.

The marking helper takes activeIcon as an ImageView. Both branches already pass that field to the image loader's into call, so the type is probably right for both holders, but it is the one assumption the compiler has to confirm. The visibility is still set before the image is requested, which keeps the order of effects within a row.

The comments need to move with the logic. The notes listing what 0 to 4 mean become redundant once the tables say it, and the rule that unknown values leave the label alone belongs on the lookup. The explanation of why INVISIBLE is used moves to the shared marking code, where it now covers both lists. The example about stored edgeType 2 still holds, so it stays next to the comparison it describes.

A test should bind items 0 to 4 in each mode and pin the label for every value, since a swapped table entry is the likeliest mistake here. It should also check that exactly one row is marked for a stored value, that 0 is marked when nothing is stored, and that items of -1 and 5 keep the earlier text without failing. For row creation, each mode should inflate its own TV layout when isTv is true and its phone layout otherwise, because two ids passed in the wrong order would still compile.

@@ -25,6 +25,29 @@
     // 0 lists subtitle edge types, any other value lists font sizes
     public final int mode2;
 
+    /**
+     * Labels of the edge type rows. The index is the row value that is compared with the stored
+     * "edgeType", so the order must not change.
+     */
+    private static final int[] EDGE_TYPE_LABELS = {
+            R.string.edge_type_none,
+            R.string.edge_type_outline,
+            R.string.edge_type_shadow,
+            R.string.edge_type_raised,
+            R.string.edge_type_depressed
+    };
+
+    /**
+     * Labels of the font size rows, indexed in the same way by the value compared with "fontSize".
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_small,
+            R.string.font_medium,
+            R.string.font_large,
+            R.string.font_x_large,
+            R.string.font_xx_large
+    };
+
 
     /**
      * Supplies the context used for preferences, layout inflation, string resources and image
@@ -58,31 +81,15 @@
         switch (this.mode2) {
             case 0:
 
-                LayoutInflater layoutInflater2;
-                View inflate2;
-                if (AppConstants.isTv)
-                {
-                    layoutInflater2 = LayoutInflater.from(owner.context);
-                    inflate2=layoutInflater2.inflate(R.layout.edge_type_layout_tv_1, viewGroup, false);
-                } else {
-                    layoutInflater2 = LayoutInflater.from(owner.context);
-                    inflate2=layoutInflater2.inflate(R.layout.edge_type_layout_1, viewGroup, false);
-                }
+                View inflate2 = inflateRow(viewGroup, R.layout.edge_type_layout_tv_1,
+                        R.layout.edge_type_layout_1);
                 return new TrackViewHolder3(this,inflate2);
 
 
 
                default:
-                LayoutInflater layoutInflater;
-                View inflate;
-                if (AppConstants.isTv)
-                {
-                    layoutInflater = LayoutInflater.from(owner.context);
-                    inflate=layoutInflater.inflate(R.layout.subtitle_font_layout_tv_1, viewGroup, false);
-                } else {
-                    layoutInflater = LayoutInflater.from(owner.context);
-                    inflate=layoutInflater.inflate(R.layout.subtitle_font_layout_1, viewGroup, false);
-                }
+                View inflate = inflateRow(viewGroup, R.layout.subtitle_font_layout_tv_1,
+                        R.layout.subtitle_font_layout_1);
                 return new TrackViewHolder4(this,inflate);
 
 
@@ -117,27 +124,14 @@
                     // Defaults to 0 when nothing is stored, so the "none" row is marked on first
                     // use.
                     int checkedValue= prefs.getInt("edgeType", 0);
-                    // Values 0 to 4 map to none, outline, shadow, raised and depressed; any other
-                    // value leaves whatever text the view already had.
-                    if (((Integer) items.get(i)).intValue() == 0) {
-                        tittleEdgeOnOulineTxt = owner.context.getResources().getString(R.string.edge_type_none);
-                        textView.setText(tittleEdgeOnOulineTxt);
-                    } else if (((Integer) items.get(i)).intValue() == 1) {
-                        tittleEdgeOnOulineTxt = owner.context.getResources().getString(R.string.edge_type_outline);
-                        textView.setText(tittleEdgeOnOulineTxt);
-                    } else if (((Integer) items.get(i)).intValue() == 2) {
-                        tittleEdgeOnOulineTxt = owner.context.getResources().getString(R.string.edge_type_shadow);
-                        textView.setText(tittleEdgeOnOulineTxt);
-                    } else if (((Integer) items.get(i)).intValue() == 3) {
-                        tittleEdgeOnOulineTxt = owner.context.getResources().getString(R.string.edge_type_raised);
-                        textView.setText(tittleEdgeOnOulineTxt);
-                    } else if (((Integer) items.get(i)).intValue() == 4) {
-                        tittleEdgeOnOulineTxt = owner.context.getResources().getString(R.string.edge_type_depressed);
+                    int edgeType = ((Integer) items.get(i)).intValue();
+                    tittleEdgeOnOulineTxt = labelFor(EDGE_TYPE_LABELS, edgeType);
+                    if (tittleEdgeOnOulineTxt != null) {
                         textView.setText(tittleEdgeOnOulineTxt);
                     }
                     // Example: items [0,1,2,3,4] with stored edgeType 2 checks only the row at
                     // position 2, the shadow row.
-                    isConnect = checkedValue == ((Integer) items.get(i)).intValue();
+                    isConnect = checkedValue == edgeType;
                 }catch(Exception e){
                     e.printStackTrace();
                     return;
@@ -147,15 +141,7 @@
 
                 ImageView imageView = trackViewHolder3.selectedIcon;
                 try {
-                    // INVISIBLE keeps the icon's space, so selected and unselected rows stay
-                    // aligned; activeIcon shows a green or grey circle to match.
-                    if (isConnect) {
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageLoader.with(owner.context).load(R.drawable.green_circle).into(trackViewHolder3.activeIcon);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                        ImageLoader.with(owner.context).load(R.drawable.grey_circle).into(trackViewHolder3.activeIcon);
-                    }
+                    markRow(imageView, trackViewHolder3.activeIcon, isConnect);
                 }catch(Exception e){e.printStackTrace();}
 
                 return;
@@ -184,25 +170,12 @@
                     // Defaults to 0 when nothing is stored, so the small font row is marked on
                     // first use.
                     int checkedValue4= prefs.getInt("fontSize", 0);
-                    // Values 0 to 4 map to small, medium, large, extra large and extra-extra
-                    // large; other values leave the label unchanged.
-                    if (((Integer) items.get(i)).intValue() == 0) {
-                        tittlefontSmallOutlineTxt = owner.context.getResources().getString(R.string.font_small);
-                        textView4.setText(tittlefontSmallOutlineTxt);
-                    } else if (((Integer) items.get(i)).intValue() == 1) {
-                        tittlefontSmallOutlineTxt = owner.context.getResources().getString(R.string.font_medium);
-                        textView4.setText(tittlefontSmallOutlineTxt);
-                    } else if (((Integer) items.get(i)).intValue() == 2) {
-                        tittlefontSmallOutlineTxt = owner.context.getResources().getString(R.string.font_large);
-                        textView4.setText(tittlefontSmallOutlineTxt);
-                    } else if (((Integer) items.get(i)).intValue() == 3) {
-                        tittlefontSmallOutlineTxt = owner.context.getResources().getString(R.string.font_x_large);
-                        textView4.setText(tittlefontSmallOutlineTxt);
-                    } else if (((Integer) items.get(i)).intValue() == 4) {
-                        tittlefontSmallOutlineTxt = owner.context.getResources().getString(R.string.font_xx_large);
+                    int fontSize = ((Integer) items.get(i)).intValue();
+                    tittlefontSmallOutlineTxt = labelFor(FONT_SIZE_LABELS, fontSize);
+                    if (tittlefontSmallOutlineTxt != null) {
                         textView4.setText(tittlefontSmallOutlineTxt);
                     }
-                    isConnect4 = checkedValue4 == ((Integer) items.get(i)).intValue();
+                    isConnect4 = checkedValue4 == fontSize;
                 }catch(Exception e){
                     e.printStackTrace();
                     return;
@@ -214,13 +187,7 @@
                 // is trackIcon.
                 ImageView textView5 = trackViewHolder4.trackIcon;
                 try {
-                    if (isConnect4) {
-                        textView5.setVisibility(View.VISIBLE);
-                        ImageLoader.with(owner.context).load(R.drawable.green_circle).into(trackViewHolder4.activeIcon);
-                    } else {
-                        textView5.setVisibility(View.INVISIBLE);
-                        ImageLoader.with(owner.context).load(R.drawable.grey_circle).into(trackViewHolder4.activeIcon);
-                    }
+                    markRow(textView5, trackViewHolder4.activeIcon, isConnect4);
                 }catch(Exception e){e.printStackTrace();}
 
                 return;
@@ -230,6 +197,36 @@
         }
     }
 
+
+    /**
+     * Inflates the TV or the phone variant of a row, without attaching it to the parent.
+     */
+    private View inflateRow(RecyclerView parent, int tvLayout, int phoneLayout) {
+        int layout = AppConstants.isTv ? tvLayout : phoneLayout;
+        return LayoutInflater.from(owner.context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Returns the label for a row value, or null when the table has none; bind then leaves
+     * whatever text the view already had.
+     */
+    private String labelFor(int[] labels, int value) {
+        if (value < 0 || value >= labels.length) {
+            return null;
+        }
+        return owner.context.getResources().getString(labels[value]);
+    }
+
+    /**
+     * Shows whether a row is the stored choice, in the same way for both modes.
+     */
+    private void markRow(ImageView checkIcon, ImageView activeIcon, boolean selected) {
+        // INVISIBLE keeps the icon's space, so selected and unselected rows stay aligned;
+        // activeIcon shows a green or grey circle to match.
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int circle = selected ? R.drawable.green_circle : R.drawable.grey_circle;
+        ImageLoader.with(owner.context).load(circle).into(activeIcon);
+    }
 
     @Override
     public int getItemCount() {
